Cancelling a prefill does not stop it promptly. A run that is already waiting still works through a full pass of requests, and a pass under way carries on until its time budget is spent. Cancelling is also the only control on offer: an app that needs the main thread for a moment has to give up the remaining requests altogether.

Make cancelling take effect before the next request, and let prefilling be paused and later resumed with the remaining requests intact. A run that came due during the pause should be made up for after resuming, with the back-off starting over.

The runner has one piece of control state today, the boolean cancelled, and it is read in one place: the return statement of prefill. The while loop looks only at the queue and the clock. So cancel decides whether another run is posted, but has no say over a pass that is running or a run that is already posted. The comment in cancel admits the first half of that. Its Javadoc promises more, since it says that further requests are prevented from being pre filled.

The second half is the worse one. Suppose three requests are left and a delayed run is waiting on the handler when cancel is called. The run still fires, run calls prefill, and the loop finds a non-empty queue and a fresh budget. With a start reading of 100 it keeps taking requests until the clock shows 132 or the queue is empty, so three quick requests are all allocated after the cancel. Only then does prefill return false. What I want for the same input is zero requests taken.

This matters in practice because BitmapPreFiller calls runner.cancel() and also creates runners with new PreFillRunner(bitmapPool, memoryCache, queue). A replaced runner probably shares its pool and cache with its successor, so a leftover pass spends main thread time and memory on sizes nobody wants any more.

The missing pause comes from the same root. A boolean can say "go on" or "stop for good", and nothing in between. An app that wants the main thread to itself for a second can only cancel and then rebuild the work, and it has no record here of which requests were already served. The queue itself is the natural place for the remaining work to wait, because the loop takes requests from it one at a time.

I therefore replace the boolean with three states: active, paused and cancelled. A second boolean next to the first would allow the combination paused and cancelled, and every reader would need to know which one wins. With one state field, pause moves only from active, resume moves only from paused, and cancelled is never left. Calling resume after cancel then falls out as a no-op without a special case.

The loop gets the state as its first condition, so both pausing and cancelling take effect between two requests. I do not try to interrupt a request in the middle: once a bitmap has been obtained it should reach the cache or the pool, otherwise it is simply lost. The worst case is thus one more bitmap, against a whole 32 ms budget now.

The return value of prefill needs care. It stays false for a cancelled runner or an empty queue. For a paused runner with requests left I let it return true, because there is still work to do. That keeps run in its present shape, and the decision about what to do with the remaining work moves into a helper: post when active, remember the run when paused, do nothing when cancelled.

Remembering the run is the heart of pausing. One alternative is to have pause remove the posted run and resume always post a new one. That breaks down for the first run, which the runner does not post itself; its owner probably does so through another Handler, and removeCallbacks only reaches messages of the handler it is called on. The runner would then end up with two chains of runs. Letting the posted run arrive and noting that it was held works whoever posted it.

It also makes resume exact. If a run was held, the chain of runs is broken and resume has to post one. If none was held, then either the posted run is still to come, a pass is under way and will schedule its own successor, or the queue has run dry. Posting in the first two cases would double the chain, and in the last it would be pointless.

For the delay after a pause I start the back-off over, but only when a run was held. Take a runner that has used 40 and 160 and has just posted a run with 640. If it is paused, that run comes due and takes nothing, and resume posts the next one with 40, followed by 160 if requests remain. Carrying on would mean waiting 1000 ms after the caller has just said the thread is free. If the pause ends before the 640 ms are over, that run fires as planned and the schedule goes on to 1000, so quick toggling cannot be used up as a way around the back-off.

Cancelling also removes any posted run from the runner's own handler. This is not needed for correctness, since a late run now takes no request, but it spares a pointless wake-up and lets the handler drop its reference to the runner sooner. A run posted through another handler still arrives and ends at the loop condition.

The present field is neither volatile nor guarded, which is fine only while every call comes from the handler's thread. Pausing is something an app may well do from elsewhere, and there are two-step decisions now: reading the state and then noting a held run, for instance. If resume slipped in between those two, the run would be noted with nobody left to pick it up. A small lock around the state, the held flag and the delay closes that gap, and it also settles cancel against posting, since either the post sees the cancelled state or the removal sees the post. No bitmap is allocated or stored under the lock, so a caller never waits for a request to finish.

Nothing changes for a runner that is never paused or cancelled: the loop asks the same questions about queue and clock, and the delays remain 40, 160, 640 and then 1000. The constructors are unaffected, so existing callers compile as before. The set of seen requests survives a pause, which is right, because it is the same runner going on with the same work.

Tests should pin down a few things with a mocked handler and clock. After cancel, a call to run leaves the queue as it was and posts nothing. Cancelling or pausing from inside a pool or cache call ends the pass after that one request. A run during a pause takes nothing and posts nothing, and the following resume posts exactly once with 40. Resume without a held run posts nothing, and pause or resume after cancel has no effect. The sequence of delays without any pause deserves a check as well, so that the restart does not leak into the ordinary case.

@@ -31,6 +31,10 @@
  * requests remain. Bitmaps that don't fit into the {@link MemoryCache} go to the
  * {@link BitmapPool}. </p>
  *
+ * <p> A runner can be held with {@link #pause()} and let go again with {@link #resume()}; the
+ * requests it has not reached yet stay in the queue meanwhile. {@link #cancel()} ends it for
+ * good. </p>
+ *
  * @see BitmapPreFiller
  */
 public final class PreFillRunner implements Runnable {
@@ -65,7 +69,8 @@
     // one taken from the pool.
     private final Set<BitmapRequest> seenKeys = new HashSet<>();
     /**
-     * The delay runs 40, 160, 640 ms and is then capped at 1000 ms.
+     * The delay runs 40, 160, 640 ms and is then capped at 1000 ms. It starts over when
+     * {@link #resume()} makes up for a held run. Guarded by {@link #stateLock}.
      */
     private long currentDelay = MIN_DELAY_MS;
 
@@ -75,10 +80,18 @@
     private final Handler handler;
     private final Clock clock;
 
-    private boolean cancelled;
-
-    /**
-     * Returns the next interval in the back off schedule.
+    // Guards the state, the held run and the delay. Never held while a bitmap is allocated or
+    // stored, so callers of pause, resume and cancel don't wait for a request to finish.
+    private final Object stateLock = new Object();
+
+    private State state = State.ACTIVE;
+
+    // True if a run came due during a pause and resume has to post another one in its place.
+    private boolean runHeld;
+
+    /**
+     * Returns the next interval in the back off schedule. Must be called with
+     * {@link #stateLock} held.
      */
     private long nextDelay() {
         // Returns the delay before growing it, so the first reschedule waits MIN_DELAY_MS.
@@ -118,27 +131,80 @@
 
     @Override
     public void run() {
-        // Reposts itself on the same handler until prefill returns false.
+        // Repeats until prefill returns false. While paused, prefill takes no request but still
+        // returns true if some remain, so the missed run is noted for resume.
         if (prefill()) {
-            handler.postDelayed(this, nextDelay());
+            scheduleNextRun();
         }
     }
 
     /**
      * Prevents any further requests from being pre filled.
+     *
+     * <p> A pass that is under way stops before its next request, and a run that is already
+     * waiting takes none. This is final: {@link #resume()} has no effect afterwards. </p>
      */
     public void cancel() {
-        // Takes effect once the current pass ends; the loop keeps taking requests until its time
-        // budget runs out.
-        cancelled = true;
-    }
-
+        synchronized (stateLock) {
+            state = State.CANCELLED;
+            runHeld = false;
+            // Reaches only runs posted through this handler. One posted elsewhere still arrives,
+            // but ends without taking a request.
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Holds pre filling until {@link #resume()} is called.
+     *
+     * <p> A pass that is under way stops before its next request. The remaining requests stay in
+     * the queue. Has no effect on a runner that is already paused or cancelled. </p>
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            // A run that is already posted is left alone; it is held when it comes due.
+            if (state == State.ACTIVE) {
+                state = State.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Continues pre filling after {@link #pause()}.
+     *
+     * <p> If a run came due during the pause, a new one is posted and the back off schedule starts
+     * over. Otherwise the schedule goes on as if there had been no pause. Has no effect on a runner
+     * that is not paused. </p>
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (state != State.PAUSED) {
+                return;
+            }
+            state = State.ACTIVE;
+            // Without a held run, the posted one is still to come or a pass is about to schedule
+            // its successor; posting here as well would leave two runs going side by side.
+            if (runHeld) {
+                runHeld = false;
+                currentDelay = MIN_DELAY_MS;
+                handler.postDelayed(this, nextDelay());
+            }
+        }
+    }
+
+    /**
+     * Takes requests from the queue until it is empty, the time budget is used up, or the runner
+     * is paused or cancelled.
+     *
+     * @return {@code true} if requests remain and the runner is not cancelled. A paused runner
+     * still counts its remaining requests.
+     */
     @VisibleForTesting
     public boolean prefill() {
         // Uses thread CPU time, so time the thread spends waiting does not count against the
         // budget.
         final long start = clock.threadTimeMillis();
-        while (!queue.isEmpty() && !hasTimeElapsed(start)) {
+        while (currentState() == State.ACTIVE && !queue.isEmpty() && !hasTimeElapsed(start)) {
             BitmapRequest next = queue.next();
 
             Bitmap bitmap;
@@ -174,13 +240,40 @@
             }
         }
 
-        // Reschedule only while not cancelled and requests remain.
-        return !cancelled && !queue.isEmpty();
+        // Another run is due only while not cancelled and requests remain; whether it is posted
+        // now or held for resume is up to scheduleNextRun.
+        return currentState() != State.CANCELLED && !queue.isEmpty();
     }
 
     private boolean hasTimeElapsed(long start) {
         // Example: start 100, now 132 gives 32 elapsed, and the pass ends.
         return clock.threadTimeMillis() - start >= MIN_TIME_BUDGET_MS;
+    }
+
+    private State currentState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Posts the next run, or holds it for {@link #resume()} while paused.
+     */
+    private void scheduleNextRun() {
+        // Reads the state again under the lock, as it may have changed since the pass ended.
+        synchronized (stateLock) {
+            switch (state) {
+                case ACTIVE:
+                    handler.postDelayed(this, nextDelay());
+                    break;
+                case PAUSED:
+                    runHeld = true;
+                    break;
+                default:
+                    // Cancelled, so there is no next run.
+                    break;
+            }
+        }
     }
 
     @VisibleForTesting
@@ -191,6 +284,24 @@
     }
 
     /**
+     * Whether the runner may take requests from the queue.
+     */
+    private enum State {
+        /**
+         * Requests are taken and further runs are posted.
+         */
+        ACTIVE,
+        /**
+         * No requests are taken until the runner is resumed.
+         */
+        PAUSED,
+        /**
+         * No requests are taken any more. This state is never left.
+         */
+        CANCELLED
+    }
+
+    /**
      * A Key instance that will throw if we write it into the disk cache to make sure it can't
      * accidentally be used to retrieve values from the disk cache.
      */
